In the task member grid, tapping a member's picture should never act like the add or remove button. Cells are recycled while scrolling or after members are added. A cell that used to be one of the two buttons can come back as a member and still react as that button: the tap opens the employee picker or switches the grid into delete mode. This can even happen where editing is turned off. Members' pictures must stay inert however the grid is scrolled or refilled, while both buttons keep their positions, looks and behaviour.

The grid holds three sorts of cell in one layout: members, then an add cell at getCount() - 2, then a remove cell at getCount() - 1. The adapter declares no view types, so the platform treats all cells as interchangeable and may hand any recycled one to getView for any position. The comment above iv_avatar says its click listener is replaced on every bind and that a recycled cell therefore always acts for the position it now shows. That holds only if every branch sets a listener on the picture. The member branch probably sets none, only one on the delete badge, and I confirm that before starting.

If so, a member shown in a former control cell keeps that cell's listener. The member branch makes convertView and button visible again, so the picture is there to be tapped, and the leftover action runs: the picker for a former add cell, delete mode for a former remove cell. Members whose picture is hidden in favour of a text avatar probably do not show the fault, which makes it look erratic.

Take three members. getCount() is 5, positions 0 to 2 are members, 3 is add and 4 is remove. Add one member and refresh the same adapter: the count becomes 6, position 3 is now a member, and the grid is free to reuse the view that was the add cell there. Tapping that person's picture then opens the picker. Add two members instead and position 4 becomes a member, whose picture may put the grid into delete mode. Scrolling a long list can do the same without any change to the data, because control cells that leave the screen go into the same pool as members.

This matters most where editing is off. DailyTaskDetilActivity sets edite to false on its adapter, and that flag hides only the button area of the control cells. It does not stop a control cell from being reused for a member, and the member branch shows the button area again, so a read-only grid could still open the picker.

The smallest remedy is to clear the listener in the member branch. I prefer not to, because clearing it leaves the view clickable, so the clickable state needs resetting too, and every future property of a control cell needs its own reset. Giving each sort of cell its own view type removes the cause. The platform then offers a recycled view only to a position of the same type. It should also help with a member picture that finishes loading late, which can no longer land in a cell that has since become a button, though that depends on how the image helper works.

So getViewTypeCount returns a constant 3, as it must, since the grid reads it when the adapter is set. getItemViewType applies the position rule: last is remove, second to last is add, anything else is a member. getView then branches on that type rather than repeating the arithmetic, so the cell drawn and the pool it comes from cannot disagree. In the example, position 3 goes from the add type to the member type when a fourth person arrives. The old add view is no longer eligible there, and the picture carries no picker action.

With an empty list getCount() is 2, so position 0 is add and position 1 is remove, exactly as the present comparisons give. The last position is tested first in both versions, so the order of the checks is preserved. The constructor and the public edite field are untouched, so the activities that create the adapter compile and work as before. Three comments explain themselves by cells moving between roles and have to be reworded. The visibility calls beside them stay, because I do not want to rely on the layout's defaults.

A test should pin the types for an empty list and for three members, then check that position 3 changes from add to member when a fourth is appended. A second check, on a real grid, should scroll the buttons off screen and back, tap members' pictures, and see that neither the picker nor delete mode appears. It should repeat that with edite false, and confirm that both buttons still respond when it is true.

@@ -44,6 +44,14 @@
 public class ContactGridTaskAdapter extends ArrayAdapter<Employee> {
 
     private String TAG = "日志";
+    /**
+     * One view type per kind of cell, so the grid never recycles a control cell, which carries
+     * its own click listener, as a member cell.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Activity that launches the picker and runs the removal back on the UI thread; the picker
      * result is delivered to this activity, not to the adapter.
@@ -98,13 +106,15 @@
 
         final ImageView badge_delete = (ImageView) convertView.findViewById(R.id.badge_delete);
         LinearLayout button = (LinearLayout) convertView.findViewById(R.id.button_avatar);
-        // Same view id as holder.imageView; its click listener is replaced on every bind, so a
-        // recycled cell always acts for the position it now shows.
+        // Same view id as holder.imageView. Only the control cells put a click listener on it, and
+        // their view types keep them from being recycled as members, so tapping a member's picture
+        // starts neither the picker nor delete mode.
         final EaseImageView iv_avatar = (EaseImageView) convertView.findViewById(R.id.iv_avatar);
 
         // With 3 employees getCount is 5: positions 0 to 2 are members, 3 is add and 4 is remove;
         // with an empty list getCount is 2 and the remove icon is hidden.
-        if (position == getCount() - 1) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_REMOVE) {
             holder.icon.setVisibility(View.GONE);
             holder.textView.setText("");
             // 最后一个item，减人按钮
@@ -124,7 +134,7 @@
                 convertView.setVisibility(View.INVISIBLE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
-                // Clears a badge that a recycled member cell may have left visible.
+                // A control cell never shows the badge, whatever the layout's default is.
                 convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
             }
             final String deleteClickLog = mContext.getResources().getString(R.string.The_delete_button_is_clicked);
@@ -146,7 +156,7 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-        } else if (position == getCount() - 2) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             // 添加群组成员按钮
             holder.icon.setVisibility(View.GONE);
             holder.textView.setText("");
@@ -203,8 +213,8 @@
             // 普通item，显示群组成员
             // 设置成员名字，没有名字时显示账号
             String username = (getItem(position).getName() == null || getItem(position).getName().equals("")) ? getItem(position).getAccount() : getItem(position).getName();
-            // Member cells reset visibility explicitly, because a recycled view may have been a
-            // control cell made invisible in delete mode.
+            // Member cells set their visibility explicitly, so they do not depend on the layout's
+            // defaults.
             convertView.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
@@ -297,6 +307,22 @@
         return super.getCount() + 2;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell removes members and the one before it adds them; getView relies on this.
+        if (position == getCount() - 1) {
+            return VIEW_TYPE_REMOVE;
+        } else if (position == getCount() - 2) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
